The sixteen page margin box names are spelled out twice, once in the keyword list used for parsing and once in the formatting code. The parser then ties list positions to values through a long switch of its own. Adding or renaming a box means three matching updates, and a slip lets parsing and formatting disagree without any error. Each name should be written in one place and its value paired with it only once, so the two directions cannot drift apart. Names, values, accepted text, the false result for unknown names and the exception for unknown values must stay as they are.

This class converts in two directions, and the present code keeps the knowledge for them in three places. marginBoxKeywords holds the sixteen names in a fixed order, the switch in format holds the names again against numeric values, and the switch in tryParse ties each list position to a MarginBoxValue constant. The comments admit the cost: entries cannot be reordered without changing both switches, and a new margin box needs a case in both switches and an entry in the list.

The weak point is that nothing checks the agreement. If two names in the list trade places, the code compiles, tryParse returns true, and the caller gets the wrong box. If a name is misspelled in the list but not in format, the text that format produces no longer parses. Both faults are silent, and the only protection is a reader comparing long runs of literals by eye.

What I want is one place for the names and one place for the order of the values. The switch in format is already a complete mapping from numeric value to name, with an exception for anything else, so I keep it as the source of the names. The parsing side then needs only an ordered set of values, and the names it searches can be computed from them.

So I introduce an array, marginBoxValues, that lists the boxes in the order the keyword list has today: top, bottom, left, right. marginBoxKeywords is built by asking for the name of each entry in turn. The position of a name in the map and the position of its value in the array are then the same by construction, and tryParse can use the index it gets back directly in the array.

I consider two parallel tables, one of names and one of values, with both methods indexing into them. That is shorter, but it keeps the fault I care about, because two lists side by side can still fall out of step. It also makes format depend on the numeric value being an array position, whereas the switch states each number next to its name. Keeping the switch and deriving the search list from it removes the second spelling altogether.

The map is static and format is an instance method, so the name lookup has to be reachable without an instance. I move the switch into a private static method, getMarginBoxName, and let format delegate to it. The signature of format does not change, and the throw of ArgumentException with "value" stays at the end of the same switch. A second small static method, getMarginBoxNames, walks an array of values and collects their names.

Take "@right-bottom", assuming normalization leaves it as it is. Today it is the last of the sixteen entries, so indexOf gives 15, case 15 sets MarginBoxValue.RightBottom, and the method returns true. In the new form, the last entry of marginBoxValues is RightBottom, its name comes from case 15 of the naming switch, which returns "@right-bottom", and that name lands at position 15 of the map. The index is 15 again, the array yields RightBottom, and the result is true.

Now take "right-bottom", without the at-sign, again assuming normalization does not add one. Today no entry matches, the switch falls to default, and the method returns false with result[0] untouched. In the new form the derived names all carry the at-sign, because the naming switch returns them that way, so there is still no match. The bounds check then returns false before anything is written to result[0].

The default label today catches every index outside 0 to 15, not just a particular marker for a missing name. I keep that breadth by rejecting an index below zero or at least marginBoxValues.length, and the length is 16. The method therefore does not rely on which out-of-range number the map uses for a miss, and it cannot run off the end of the array.

Initialization order matters now. Static fields are set up in textual order, so marginBoxValues has to stand above marginBoxKeywords; the other way round, the compiler would reject the initializer as an illegal forward reference. I say so in the comment on the array, since a tidy-minded reordering would otherwise break compilation. There is a useful side effect too: a value put in the array without a case in the naming switch throws ArgumentException while the class initializes, so a half-finished addition fails at once. The opposite slip, a case without an array entry, still leaves a box that formats but does not parse, so the closing comment in the switch names both steps.

Two assumptions rest on code elsewhere. The first is that the StringIndexMap constructor takes its names as variable arguments, which sixteen separate strings strongly suggest, so that a String array is equally acceptable; compiling settles it. The second is that each MarginBoxValue constant carries the number the naming switch expects. The present comment says that list position matches the numeric value in format, and the new code leans on that statement, so it deserves a test rather than trust.

Several comments become false and have to move with the code. The description at the top should say that the stored value comes from marginBoxValues at the found index. The note about reordering goes, because the order of the array can change without harming parsing: the names follow the values. The note about both switches becomes a note about one case and one array entry, and the example in tryParse should speak of an array position instead of a case label.

For tests, the strongest check is a table of all sixteen names with their expected constants, asserting that tryParse returns true with that exact constant and that format gives back the same name. Writing the literals out in the test matters, because a pure round trip through the class could agree with itself and still be wrong. Beside that I want a name without its at-sign and an unknown name, each returning false with a preset result[0] left alone. A caller should notice no difference in either direction.

@@ -1,9 +1,9 @@
 /*
  * Converts page margin box names, each written with a leading at-sign, between numeric values and
  * keywords. format returns the name for values 0 to 15 and throws otherwise. tryParse normalizes
- * the incoming text, takes its index in marginBoxKeywords and stores the matching value in
- * result[0]. The list groups the sixteen boxes by edge: five top, five bottom, then three each for
- * left and right.
+ * the incoming text, takes its index in marginBoxKeywords and stores the entry of marginBoxValues
+ * at that index in result[0]. marginBoxValues groups the sixteen boxes by edge: five top, five
+ * bottom, then three each for left and right.
  */
 package com.aspose.imaging.internal.css;
 
@@ -13,14 +13,34 @@
 
 class MarginBox extends EnumConverter<MarginBoxValue> {
     /**
-     * Every name keeps its leading "@", and the list holds no form without it, so text to parse
-     * must carry the at-sign. List position is the case label below and matches the numeric value
-     * in format. Entries cannot be reordered without changing both switches.
+     * Every box that can be parsed. marginBoxKeywords is built from this array, so the array must
+     * stay above it: static fields are initialized in textual order.
      */
-    private static final com.aspose.imaging.internal.enums.StringIndexMap marginBoxKeywords = new com.aspose.imaging.internal.enums.StringIndexMap("@top-left-corner", "@top-left", "@top-center", "@top-right", "@top-right-corner", "@bottom-left-corner", "@bottom-left", "@bottom-center", "@bottom-right", "@bottom-right-corner", "@left-top", "@left-middle", "@left-bottom", "@right-top", "@right-middle", "@right-bottom");
+    private static final MarginBoxValue[] marginBoxValues = {
+        MarginBoxValue.TopLeftCorner, MarginBoxValue.TopLeft, MarginBoxValue.TopCenter,
+        MarginBoxValue.TopRight, MarginBoxValue.TopRightCorner,
+        MarginBoxValue.BottomLeftCorner, MarginBoxValue.BottomLeft, MarginBoxValue.BottomCenter,
+        MarginBoxValue.BottomRight, MarginBoxValue.BottomRightCorner,
+        MarginBoxValue.LeftTop, MarginBoxValue.LeftMiddle, MarginBoxValue.LeftBottom,
+        MarginBoxValue.RightTop, MarginBoxValue.RightMiddle, MarginBoxValue.RightBottom
+    };
+
+    /**
+     * The name of each entry of marginBoxValues, at the same position. Every name keeps its
+     * leading "@", and the list holds no form without it, so text to parse must carry the at-sign.
+     */
+    private static final com.aspose.imaging.internal.enums.StringIndexMap marginBoxKeywords = new com.aspose.imaging.internal.enums.StringIndexMap(getMarginBoxNames(marginBoxValues));
 
     @Override
     public String format(MarginBoxValue value) {
+        return getMarginBoxName(value);
+    }
+
+    /**
+     * The only place where the names are written. Both format and marginBoxKeywords take them from
+     * here.
+     */
+    private static String getMarginBoxName(MarginBoxValue value) {
         // The top and bottom edges each use five values, corners included: 0 to 4 for top and 5 to
         // 9 for bottom.
         switch (value.getValue()) {
@@ -59,69 +79,29 @@
             case 15:
                 return "@right-bottom";
         }
-        // Any value outside 0 to 15 throws ArgumentException, so a new margin box needs a case in
-        // both switches and an entry in the list.
+        // Any value outside 0 to 15 throws ArgumentException, so a new margin box needs a case
+        // here and an entry in marginBoxValues.
         throw new ArgumentException("value");
+    }
+
+    private static String[] getMarginBoxNames(MarginBoxValue[] values) {
+        String[] names = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            names[i] = getMarginBoxName(values[i]);
+        }
+        return names;
     }
 
     @Override
     public boolean tryParse(String text, MarginBoxValue[] result) {
-        // Example: "@bottom-center" is at index 7, so case 7 sets BottomCenter, the value format
-        // maps back to that name.
-        switch (marginBoxKeywords.indexOf(StringUtils.normalize(text))) {
-            case 0:
-                result[0] = MarginBoxValue.TopLeftCorner;
-                return true;
-            case 1:
-                result[0] = MarginBoxValue.TopLeft;
-                return true;
-            case 2:
-                result[0] = MarginBoxValue.TopCenter;
-                return true;
-            case 3:
-                result[0] = MarginBoxValue.TopRight;
-                return true;
-            case 4:
-                result[0] = MarginBoxValue.TopRightCorner;
-                return true;
-            case 5:
-                result[0] = MarginBoxValue.BottomLeftCorner;
-                return true;
-            case 6:
-                result[0] = MarginBoxValue.BottomLeft;
-                return true;
-            case 7:
-                result[0] = MarginBoxValue.BottomCenter;
-                return true;
-            case 8:
-                result[0] = MarginBoxValue.BottomRight;
-                return true;
-            case 9:
-                result[0] = MarginBoxValue.BottomRightCorner;
-                return true;
-            // Cases 10 to 15 cover the left and right side boxes, in top, middle, bottom order for
-            // each side.
-            case 10:
-                result[0] = MarginBoxValue.LeftTop;
-                return true;
-            case 11:
-                result[0] = MarginBoxValue.LeftMiddle;
-                return true;
-            case 12:
-                result[0] = MarginBoxValue.LeftBottom;
-                return true;
-            case 13:
-                result[0] = MarginBoxValue.RightTop;
-                return true;
-            case 14:
-                result[0] = MarginBoxValue.RightMiddle;
-                return true;
-            case 15:
-                result[0] = MarginBoxValue.RightBottom;
-                return true;
-            // An unmatched name returns false and does not touch result[0].
-            default:
-                return false;
+        // Example: "@bottom-center" is at index 7, where marginBoxValues holds BottomCenter, the
+        // value format maps back to that name.
+        int index = marginBoxKeywords.indexOf(StringUtils.normalize(text));
+        // An unmatched name returns false and does not touch result[0].
+        if (index < 0 || index >= marginBoxValues.length) {
+            return false;
         }
+        result[0] = marginBoxValues[index];
+        return true;
     }
 }
